The landing screen does not survive having its view rebuilt. When the fragment is kept but gets a second view, for instance on return from the back stack, all five sections are put into their containers again and show up twice. Every rebuild, including a configuration change, also throws the user back to the top of the page shortly after it appears. We want each section present exactly once however often the view is rebuilt, and the screen to come back at the scroll position where it was left. A first opening should still start at the top.

The landing screen assembles itself in initInstances, which runs for every view the fragment gets. Two decisions there are wrong for a second view: whether the five sections need adding, and where the page should be scrolled. Both treat a rebuilt view as if it were a first opening, so I handle them together.

The section decision rests on savedInstanceState == null. The comment above it reasons about recreation, where the child fragment manager restores what it held and the bundle is not null. That case works. But a fragment instance can also outlive its view: it goes onto the back stack, its view is destroyed, and on return the same instance is asked for a new one. Nothing needs to have been saved in between, so the bundle can be null again, while the child fragment manager still holds all five sections.

Take landingMarketIndex as the example. On the first opening the container is empty, the bundle is null, and one section goes in. On return from the back stack the bundle is null a second time, so the present code adds another, and the container holds two. A further round trip makes three. The same happens to the other four containers, and every copy gets a view of its own.

The question that matters is not whether state was saved but whether the container already has its section. The child fragment manager answers that directly through findFragmentById with the container id. On a first opening it returns null and the section is added; on return from the back stack it finds the kept section; after a configuration change it finds the restored one. In the example the container holds one section after any number of round trips.

I considered a boolean field recording that the sections were added. It would cover the kept instance, but a recreated instance starts with the field at false, so the bundle test would have to stay beside it. Asking the manager needs no extra state. It also covers a saved fragment that never got its sections: today a non-null bundle would leave those containers empty for good.

Since the test is the same five times, it belongs in one small helper taking the container id and the section. The cost is that a section object is created even when it turns out not to be needed, and is then dropped. A fragment that is never added goes through no lifecycle, so I accept that for the shorter code. The order of the sections and the separate transaction for each remain.

The scroll problem sits in the delayed task. After 200 ms it calls scrollTo(0,0) unconditionally. If the user left the page at an offset of 1200 pixels and comes back, the task puts it at 0, whatever the scroll view had restored by itself. On a first opening that reset is harmless and probably deliberate, since sections filling in can move the page.

Simply skipping the reset on later views is tempting, but it leaves the result to the scroll view's own restoration, which happens around the first layout. At that moment the sections may not have their full height and the offset can be cut short. So I keep the scroll at its present place in the task and change only the target: a remembered offset that begins at 0. With 1200 remembered the task scrolls to 1200; on a first opening it still scrolls to 0.

The offset has to be remembered by two routes. When only the view goes away, the instance survives, so a field filled in onDestroyView is enough. When the whole fragment is recreated, the value must travel in the bundle, so onSaveInstanceState writes it under a new key and onRestoreInstanceState, which is an empty hook today, reads it back. A bundle without that key gives 0, which is the present behaviour. The comment in onCreate that calls the hook empty has to change with it.

There is a trap in reading the offset too early. Suppose 1200 is remembered and the new view is destroyed after 100 ms, before its task has run. The scroll view may then report 0, and storing that would lose the real position. I therefore keep a reference to the waiting task, clear it once the task has scrolled, and read the offset only when no task is waiting. In this example 1200 survives to the next view. The read also requires that the fragment has a view, so saving state while it sits on the back stack keeps the remembered value instead of consulting a discarded scroll view.

Holding that reference also lets onDestroyView cancel the task. At present a task left over from an old view can still fire if a new view arrives within the 200 ms, and since it reads the fields, it would set up the new pager a second time and scroll the new page early. Cancelling ties each task to the view it was posted for. The isAdded check stays, because a fragment can already be on its way out while its view is still there.

Some limits remain. The offset is in pixels, so after a rotation it is the same distance from the top but not necessarily the same content. The scroll view also keeps scrollTo within its content, so if a section loads slowly and the page is still short after 200 ms, it lands at the lowest point then available. Waiting for every section to finish loading would need signals from them, and that is more than this fault justifies.

The class description at the top says the sections are added only on a first creation and that the task scrolls to the top. Both statements become false, so it needs to describe the container check, the remembered position and the cancelling. The comment about the deferred pager setup needs the same care, since a task waiting on a destroyed view no longer gets as far as the isAdded check.

A test should pin down the number of child fragments per section container after a first opening, after a trip through the back stack, and after a recreation: one each time. For scrolling, it should open the page and expect 0, move to an offset the content can reach, rebuild the view by both routes, and expect that offset once the delay has passed. One more case should destroy the rebuilt view before the 200 ms are over and check that the following view still reaches the old offset.

@@ -2,9 +2,11 @@
  * Builds a market landing screen out of child fragments and a swipeable pager of market pages.
  * onCreate logs the screen to analytics and fills a fixed list of nine market names. onCreateView
  * inflates the layout and passes it to initInstances. initInstances always installs the index feed
- * fragment, adds five section fragments only on a first creation, and posts a delayed task. That
- * task scrolls to the top and binds a ViewPager built from the market list to a circle page
- * indicator. init must fill the list before that delayed task reads it.
+ * fragment, adds each of five section fragments only when its container holds none yet, and posts
+ * a delayed task. That task scrolls to the remembered position, which is the top on a first
+ * opening, and binds a ViewPager built from the market list to a circle page indicator. init must
+ * fill the list before that delayed task reads it. onDestroyView remembers the scroll position and
+ * cancels a task that is still waiting; onSaveInstanceState stores the position for a recreation.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPageNoTimeline;
 
@@ -69,6 +71,21 @@
      */
     ArrayList<String> marketList = new ArrayList<>();
 
+    /**
+     * Key of the scroll position in the saved state.
+     */
+    private static final String KEY_LANDING_SCROLL_Y = "landingScrollY";
+
+    /**
+     * Vertical offset the delayed task scrolls to; zero, the top, on a first opening.
+     */
+    int landingScrollY = 0;
+
+    /**
+     * The delayed task while it is waiting; null once it has scrolled or has been cancelled.
+     */
+    Runnable pagerSetupTask;
+
     //##########################################################################################
     // Adapter
     //##########################################################################################
@@ -102,7 +119,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        // onRestoreInstanceState has an empty body, so no saved state is read back here.
+        // Reads the scroll position back before any view exists; the delayed task applies it
+        // later.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -154,46 +172,21 @@
         // place before the feed fragment starts.
         indexFeedFragment.setNewsFeedSetViewListener(this);
 
-        // On recreation the child fragment manager restores the section fragments it already
-        // holds, so adding them again would stack a second copy into each container.
-        if (savedInstanceState == null) {
-
-        // Each section is committed in its own transaction, and the transactions run after the
-        // current call returns.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingMarketMostActiveValue, MarketOverViewLandingMostActiveFragment.newInstance())
-                .commit();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingMarketIndex, MarketOverViewLandingIndexFragment.newInstance())
-                .commit();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingMarketMostGainLoss, MarketOverViewLandingMostGainLossFragment.newInstance())
-                .commit();
-
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingOpenRadars, MarketOverViewOpenRadarsFragment.newInstance())
-                .commit();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingQuickMenu, QuickMenuFragment.newInstance())
-                .commit();
-        }
+        // The child fragment manager keeps the sections when only the view is rebuilt and restores
+        // them when the whole fragment is. savedInstanceState can be null in the first case, so
+        // the containers are asked instead.
+        addSectionIfMissing(R.id.landingMarketMostActiveValue, MarketOverViewLandingMostActiveFragment.newInstance());
+        addSectionIfMissing(R.id.landingMarketIndex, MarketOverViewLandingIndexFragment.newInstance());
+        addSectionIfMissing(R.id.landingMarketMostGainLoss, MarketOverViewLandingMostGainLossFragment.newInstance());
+        addSectionIfMissing(R.id.landingOpenRadars, MarketOverViewOpenRadarsFragment.newInstance());
+        addSectionIfMissing(R.id.landingQuickMenu, QuickMenuFragment.newInstance());
 
         pagerMarketOverView = (ViewPager) v.findViewById(R.id.landingMarketChart);
         indicatorMarketOverView = (CirclePageIndicator) v.findViewById(R.id.indicatorMarketChart);
 
-        // Pager setup is deferred by 200 ms; if the fragment is detached in that time, isAdded is
-        // false and the task returns before calling getChildFragmentManager, which throws when the
-        // fragment is not attached.
-        landingScroll.postDelayed(new Runnable() {
+        // Pager setup is deferred by 200 ms. onDestroyView cancels a task that is still waiting;
+        // isAdded covers a fragment that is already being removed while its view still exists.
+        pagerSetupTask = new Runnable() {
             @Override
             public void run() {
 
@@ -201,8 +194,11 @@
                     return;
                 }
 
-                // Resets the scroll position to the top before the pager content is attached.
-                landingScroll.scrollTo(0,0);
+                // Goes to the remembered position, the top on a first opening, before the pager
+                // content is attached.
+                landingScroll.scrollTo(0, landingScrollY);
+                // From here on the scroll view itself holds the position worth remembering.
+                pagerSetupTask = null;
 
                 // Uses the child fragment manager, so the page fragments belong to this fragment
                 // rather than to the activity.
@@ -217,14 +213,33 @@
                 // be set first.
                 indicatorMarketOverView.setViewPager(pagerMarketOverView);
             }
-        }, 200);
-
+        };
+        landingScroll.postDelayed(pagerSetupTask, 200);
+
+    }
+
+    /**
+     * Adds the section unless the container already has one, kept or restored by the child
+     * fragment manager. Each section is committed in its own transaction, which runs after the
+     * current call returns.
+     */
+    private void addSectionIfMissing(int containerId, Fragment section) {
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(containerId, section)
+                .commit();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LANDING_SCROLL_Y, landingScrollY);
     }
 
     @Override
@@ -239,7 +254,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+
+        // A task still waiting belongs to the view that goes away; the next view posts its own.
+        landingScroll.removeCallbacks(pagerSetupTask);
+        pagerSetupTask = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the current scroll position. Without a view, or while the delayed task has yet to
+     * scroll the view, the position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() != null && pagerSetupTask == null) {
+            landingScrollY = landingScroll.getScrollY();
+        }
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        landingScrollY = savedInstanceState.getInt(KEY_LANDING_SCROLL_Y, 0);
     }
 
     // Callback
